Uploading stored app events puts the whole backlog into a single request, however many rows have piled up. After a long time offline that request is large. If it fails, nothing is deleted and the next attempt is larger still, so a device may never catch up.

A backlog should go out oldest first in consecutive requests of at most fifty events, or the server-provided batch size when that is higher. Events already accepted must stay removed when a later request fails, and the rest must stay stored. Small backlogs, the body format and the single-upload-at-a-time rule stay unchanged.

The upload takes its size from whatever is stored. In appEvent the insert is followed by queryLogNumber, and once that number is at least getBatchPageNumber() it goes straight into uploadLogToServer. uploadAppEventLog does the same with any count above zero. uploadLogToServer then calls queryLog(topNumber) and puts the full list into one gzip post. The batch size therefore decides when an upload starts, but nothing decides how large it may become.

In normal running that is harmless, because the count barely passes the threshold before the rows are sent and deleted. It goes wrong when posts fail for a while. A failure or a status other than "0" only clears mIsUploading and keeps the rows, which is right, but the next insert then triggers again with a count that has grown by one. Every retry is at least as heavy as the one that just failed.

The damage lies in the all-or-nothing outcome. deleteLog runs only after the single reply has been accepted, so a post that is too slow or too big for a weak connection makes no progress at all, and each new event makes success less likely. Building the list and its JSON text for the entire backlog also costs memory that grows with the time spent offline.

I want to cap what one post carries and let one run consist of several posts. The run still covers the rows counted when it was triggered, so the meaning of topNumber as the total to upload survives. What changes is that the total is worked off piece by piece, and each accepted piece is deleted before the next one is read.

The simplest alternative is to clamp topNumber and stop after one post. That bounds the request but leaves the rest of the backlog waiting for another trigger. uploadAppEventLog would then no longer try to send everything that is stored, which its comment promises. The program's log utility calls uploadAppEventLog() with no arguments and probably expects a full flush, so the run has to carry on by itself.

Another alternative is to read the whole backlog once, slice the list and send the slices in parallel. That keeps the memory cost, and it clashes with deletion by count: deleteLog receives only a number, so if the second slice were accepted before the first, the wrong rows could go. Strictly sequential posts avoid this, because the rows just sent are always the ones at the front when the deletion runs.

For the cap I choose fifty through MAX_UPLOAD_NUMBER, but the server-provided batch size wins when it is higher. If the server asks for batches of 80, cutting them into 50 and 30 would contradict its setting. So getUploadLimit returns the larger of getBatchPageNumber() and the constant. With the default batch size of 10 the limit is 50, which leaves ordinary uploads alone and lets a backlog drain in reasonably few requests.

Take 230 stored rows and a batch size of 10. Under the present lines queryLog(230) feeds one post of 230 events; if it fails, all 230 stay, and the next insert tries 231. Under the new lines the run sends 50, 50, 50, 50 and 30. If the third post fails, the first 100 rows are already gone and 130 remain, so the next run starts from a smaller backlog.

The everyday case must not move. With 10 stored rows and a batch size of 10, the read is the smaller of 10 and 50, so one post of 10 goes out, 10 rows are deleted, nothing remains and the flag is cleared. With a batch size of 80 and 80 stored rows the limit is 80, and again there is a single post. Only a backlog above the limit becomes several requests.

mIsUploading has to cover the whole run rather than a single post. uploadLogToServer keeps the check and sets the flag, then hands over to uploadNextBatch, which never checks it. If the flag were freed between posts, an insert could start a second run beside the first, and both would read the same front rows. The flag is therefore cleared on an empty read, a refused or unreadable reply, a request failure, or after the last deletion.

The continuation belongs inside the runnable that deletes. onBatchAccepted posts to XMAppLogHandlerUtil as the present code does, calls deleteLog with the number actually sent, and only then starts the next read or frees the flag. Starting the next read straight from the network callback would race with the deletion and could send the same rows twice. Each step goes through XMThreadManager.execute again, so the reads stay on worker threads and the steps are not nested in one long call.

The run also has to end. The remaining number falls by the size of a list that is known not to be empty, so it reaches zero after finitely many posts even while new events keep being inserted. Those newer rows are not part of the run and wait for a later trigger, as they do today. If the table holds fewer rows than counted, say 20 when 30 are still expected, the 20 are sent, the next read comes back empty and the flag is released.

Reading the reply moves out of the callback into isUploadAccepted, which keeps the callback down to a choice between going on and stopping. The rule is the same: the decoded reply must carry status "0", and a parse error counts as a refusal, so the rows are kept. The body still comes from getGzipContent and goes to the same URL, so the server sees the format it already handles, only in more requests. One thing to check is that deleteLog removes rows in the same order in which queryLog returns them; it probably does, since the present upload already relies on it when rows arrive during a post.

A test should use a fake request layer and pin the sequence for 230 rows: sizes 50, 50, 50, 50, 30, each deletion before the following read, and an empty table at the end. A second case fails the third post and expects 130 rows left and a later trigger able to start. A third uses a batch size of 80 and expects one post of 80, and a fourth calls the flush in the middle of a run and expects no additional post from it. The comments that speak of one batch in flight, or of the count as the read limit, also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads app events as gzip posts to the event URL. When the batch size is 1, each event is
  * posted at once without storage; otherwise events are queued through AppEventLogDao. Once the
- * stored count reaches the batch size, the oldest rows are read on a worker thread and posted. The
- * sent rows are deleted only after the server replies with status "0". mIsUploading allows only
- * one batch in flight and is cleared on every exit path; uploadAppEventLog flushes whatever is
+ * stored count reaches the batch size, an upload run starts: the rows counted at that moment are
+ * read on a worker thread, oldest first, and sent in consecutive posts of limited size. The rows of
+ * a post are deleted only after the server replies with status "0", and only then is the next post
+ * prepared; a failure ends the run and keeps the rows not yet accepted. mIsUploading allows only
+ * one run at a time and is cleared on every exit path; uploadAppEventLog flushes whatever is
  * stored.
  */
 package com.xm.xmlog.logger;
@@ -41,8 +43,13 @@
     private static final int PAGE_NUMBER = 10; // 默认批量上传个数
 
     /**
-     * Set before a batch starts and cleared on an empty read, a non-"0" status, a request failure,
-     * or after deletion.
+     * Most events put into one post, unless the server-provided batch count is higher.
+     */
+    private static final int MAX_UPLOAD_NUMBER = 50; // 单次请求最多上传个数
+
+    /**
+     * Set before an upload run starts and held across all of its posts. Cleared on an empty read,
+     * a non-"0" status, a request failure, or after the deletion that follows the last post.
      */
     private static boolean mIsUploading = false;
 
@@ -76,8 +83,8 @@
                 AppEventLogDao appEventLogDao = AppEventLogDao.getInstance(XMGlobal.getContext());
                 appEventLogDao.insetLog(bean);
                 int number = appEventLogDao.queryLogNumber();
-                // If an upload is already running, rows keep accumulating, and the next insert
-                // triggers again with the larger count.
+                // If an upload run is already active, rows keep accumulating, and the first insert
+                // after it ends triggers again with the count stored by then.
                 if (number >= getBatchPageNumber()) {
                     uploadLogToServer(number);
                 }
@@ -96,6 +103,16 @@
             return number;
         }
         return PAGE_NUMBER;
+    }
+
+    /**
+     * 获取单次请求最多上传个数
+     *
+     * @return
+     */
+    private static int getUploadLimit() {
+        // A batch size configured above the default limit is still sent as one post.
+        return Math.max(getBatchPageNumber(), MAX_UPLOAD_NUMBER);
     }
 
     /**
@@ -188,7 +205,8 @@
             return;
         }
 
-        // Flushes every stored event, using the current count as the read limit.
+        // Flushes every event stored now; the current count is the total for the whole run, which
+        // may take several posts.
         XMAppLogHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -222,58 +240,88 @@
     }
 
     /**
-     * 上传APP事件日志到服务端
-     *
-     * @param topNumber 上传个数
+     * 上传APP事件日志到服务端，数量较多时分批依次上传
+     *
+     * @param topNumber 本轮上传总个数
      */
     private static void uploadLogToServer(int topNumber) {
-        // Only one batch is in flight at a time; a call during an upload does nothing, and its
-        // rows stay stored for a later upload.
+        // Only one run is active at a time; a call during a run does nothing, and its rows stay
+        // stored for a later upload.
         if (mIsUploading) { // 上传日志中
             return;
         }
         mIsUploading = true;
-
+        uploadNextBatch(topNumber);
+    }
+
+    /**
+     * 一批上传成功后，删除已上传日志并继续上传剩余日志
+     *
+     * @param uploadedNumber  本批已上传个数
+     * @param remainingNumber 本轮剩余个数
+     */
+    private static void onBatchAccepted(final int uploadedNumber, final int remainingNumber) {
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // The next read starts, or the flag is cleared, only after the deletion, so rows
+                // that are still being removed cannot be read again.
+                AppEventLogDao.getInstance(XMGlobal.getContext()).deleteLog(uploadedNumber);
+                if (remainingNumber > 0) {
+                    uploadNextBatch(remainingNumber);
+                } else {
+                    mIsUploading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务端是否已成功接收
+     *
+     * @param response 服务端返回内容
+     * @return
+     */
+    private static boolean isUploadAccepted(String response) {
+        // A reply that cannot be decoded or parsed counts as a failure, so the rows are kept and
+        // sent again later.
+        try {
+            JSONObject jsonObject = new JSONObject(XMBeinsHelper.dr(response));
+            return "0".equals(jsonObject.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 上传下一批日志，调用前mIsUploading必须已置为true
+     *
+     * @param remainingNumber 本轮剩余个数
+     */
+    private static void uploadNextBatch(final int remainingNumber) {
         XMThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                final AppEventLogDao appEventLogDao = AppEventLogDao.getInstance(XMGlobal.getContext());
-                // topNumber may exceed the stored rows, and an empty result clears the flag so
-                // that later uploads can run.
-                List<XMEventBean> list = appEventLogDao.queryLog(topNumber);
+                AppEventLogDao appEventLogDao = AppEventLogDao.getInstance(XMGlobal.getContext());
+                // remainingNumber may exceed the stored rows, and an empty result clears the flag
+                // so that later uploads can run.
+                List<XMEventBean> list = appEventLogDao.queryLog(Math.min(remainingNumber, getUploadLimit()));
                 if (list == null || list.isEmpty()) {
                     mIsUploading = false;
                     return;
                 }
 
-                // deleteLog receives the number of events actually sent, not topNumber.
+                // Deletion and the remaining count use the number of events actually sent, not the
+                // number asked for.
                 final int logListLength = list.size();
                 XMHttpRequestManager.postWithGzip(LogApiConstant.getAppEventUrl(), getGzipContent(list), new XMRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        String status = null;
-                        try {
-                            // The response is decoded with dr and parsed; a parse error leaves
-                            // status null, which is treated as failure, so the rows are kept and
-                            // sent again later.
-                            String dr = XMBeinsHelper.dr(response);
-                            JSONObject jsonObject = new JSONObject(dr);
-                            status = jsonObject.optString("status");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if ("0".equals(status)) {
-                            XMAppLogHandlerUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is cleared only after the deletion, so the next
-                                    // upload cannot re-read rows that are still being removed.
-                                    appEventLogDao.deleteLog(logListLength);
-                                    mIsUploading = false;
-                                }
-                            });
+                        if (isUploadAccepted(response)) {
+                            onBatchAccepted(logListLength, remainingNumber - logListLength);
                         } else {
+                            // Ends the run; batches accepted earlier stay deleted.
                             mIsUploading = false;
                         }
                     }
